The account tests are harder to read than they need to be. Nearly every check wraps the request in the same parsing expression, with the expected type trailing at the far end of a long line. The helper that waits for a reply keeps its state in one-element arrays, written from inside an observer spelled out in the middle of the method. Please make the tests state request, expected type and expected result plainly, and make the waiting helper easy to follow. Every existing check, result code, reply type and failure message must stay, including the main looper check and the ten second limit.

What these tests want to say is short: make a call, read the reply as a certain type, expect a certain code. What they actually spell out each time is GsonUtils.fromJson around call around a lambda, with the response class after two closing brackets. I count fourteen such expressions across the log-in, password change, expiry, sign-up and token checks. The words that differ from line to line, the TokenApi method, its arguments and the type, are buried between words that never differ.

The cause is that call stops one step too early. It returns the body as a String, so every caller that wants an object has to finish the job itself. The natural place for that last step is next to call, as an overload that takes the response class first and the request second. Putting the class first matters for reading: the eye meets the expected shape before the lambda, and the lambda then ends the argument list.

I keep the String form of call as well. The header describes it as giving a synchronous string, and a test that has to parse one refused reply in two different ways probably still depends on having the text in hand. The typed overload is a thin layer that calls the text one and hands the result to GsonUtils, so there remains exactly one place that waits and one that parses for these callers.

An alternative is a helper that takes an expected code and asserts it, hiding the type completely. I decide against it. The replies are read as ResponBean, LoginFailResponse, LoginResponse, LoginWithoutDataResponse, TokenResponse and TokenValidResponse, and nothing here shows a common supertype with getCode. More importantly, which type a reply parses into is part of what these tests check, because the screens read the same types. Collapsing everything into one type would quietly weaken them, so the class stays visible at each call.

One request does deserve its own name. TokenApi.checkVerificationCode is sent three times with the same address and the same response type, and only the code differs: the used-up code after sign-up, a deliberately wrong code, and the right code during sign-up. A small checkCode that takes the code and returns the ResponBean covers all three. It returns the bean and not the result code, so the assertion still reads getCode like its neighbours and I assume nothing about that getter's declared type.

Take the check after a completed sign-up as an example. At present the line builds a lambda around checkVerificationCode with the mailed code, turns the reply to text, parses it as ResponBean and compares getCode with "406". With the helper, checkCode(code) sends the same address and code, parses into the same ResponBean, and the comparison is still against "406". With a wrong code the expected value stays "404", and inside signUp it stays "200".

The password change test shows the typed overload best. A change to "next456" with the old password "nope" must give "404", and with "pass123" it must give "200". Then log-in with "pass123" is read as LoginFailResponse and must give "404", while "next456" is read as LoginResponse and must give "200". All four lines keep their order, arguments and types; only the wrapping around them goes. Order matters here, since the second change only means something after the first has been refused.

The other awkward part is the body of the text form of call. It needs a mutable place for a reply and an error that an anonymous Observer can write to, so it declares two one-element arrays and then reads reply[0] and error[0] throughout. The arrays exist purely because captured locals cannot be reassigned. The four Observer methods also sit between the start of the request and the loop that waits for it, so the actual sequence of request, wait and verdict is split apart.

A named nested observer with two fields removes that need. It holds reply and error, and a small isDone says that either has been set. The method then creates the observer, passes it to the request, pumps the looper until the observer is done or time runs out, and checks the outcome. I consider RxJava's own TestObserver, but it would keep the ResponseBody instead of reading it during delivery, and the main looper assertion would need another home. A small class keeps both exactly where they happen today.

The loop condition deserves care. Today it continues while reply[0] is null and error[0] is null and the clock is before the end. The new condition continues while the observer is not done and the clock is before the end, and done means reply is not null or error is not null. Negating that gives the same pair of null tests. So a text reply ends the loop, an IOException from body.string ends it through error, and silence ends it after 10_000 milliseconds.

The three outcomes can be traced. If a body arrives, reply holds its text, error is null, both assertions pass and the text is returned. If onError fires, error is set and assertNull fails on it first, just as it does now. If nothing arrives, both are null, assertNull passes and assertNotNull fails with "no reply". I keep the two assertions in that order, because swapping them would report a transport error as a missing reply and hide the cause.

An empty body is a small edge case. body.string then gives an empty string, which is not null, so the present loop stops and so does the new one; the text form returns it and whatever parsing follows decides what to make of it. As for threads, the array elements are plain today and the fields are plain too. The assertion in onNext still requires delivery on the main looper, and a failure there is raised from the same method as before. I see no reason to add locking.

On the language side, the overloads of call differ in the number of arguments, so a lambda with an untyped parameter does not make the choice ambiguous. The type parameter is fixed by the class literal alone, since the Consumer parameter does not mention it. That lets getCode follow the call directly. The lambdas in signUp still capture password and code, which are assigned once, and checkCode captures only its own parameter. Everything used is already imported, so the import section needs no attention.

The opening comment says that call gives a string, which becomes only half the story, so it has to mention the parsed form as well. No new test is needed, because the behaviour under test is the server's and does not move; the existing assertions are the safety net for this work. What I have to verify when reading it through is that each request keeps its own response type, above all LoginFailResponse for refusals and LoginResponse for the log-ins that succeed, since a slip there would change what is being checked.

@@ -3,8 +3,9 @@
  * test, and parses every reply with GsonUtils into the response types the app uses. The signUp
  * helper repeats the app's order: access token, mailed code, code check, log-in by code, then
  * setting the password. The tests then probe password log-in, refusals, password change and token
- * expiry on that account. call turns each Observer-based request into a synchronous string by
- * pumping the main looper until a reply or an error arrives.
+ * expiry on that account. call turns each Observer-based request into a synchronous reply by
+ * pumping the main looper until a reply or an error arrives; it gives the reply as text, or parsed
+ * when a response type is named.
  */
 package soldafen.nginx.annularlight.account;
 
@@ -65,7 +66,7 @@
     public void signUpWithMailedCodeThenLogInWithPassword() {
         String code = signUp("pass123");
 
-        LoginResponse login = GsonUtils.fromJson(call(o -> TokenApi.login(EMAIL, "pass123", o)), LoginResponse.class);
+        LoginResponse login = call(LoginResponse.class, o -> TokenApi.login(EMAIL, "pass123", o));
         assertEquals("200", login.getCode());
         // The desPwd field, passed through PasswordUtils.getRealPwd, gives back the password that
         // was set.
@@ -73,7 +74,7 @@
         // A successful log-in carries a numeric network id that is not zero.
         assertNotEquals(0, Integer.parseInt(login.getData().getNetWorkID()));
         // the code was used up by setting the password
-        assertEquals("406", GsonUtils.fromJson(call(o -> TokenApi.checkVerificationCode(EMAIL, code, o)), ResponBean.class).getCode());
+        assertEquals("406", checkCode(code).getCode());
     }
 
     @Test
@@ -95,7 +96,7 @@
         // Takes a code that cannot match the mailed one: "000001" if the server sent "000000",
         // otherwise "000000".
         String wrongCode = server.lastCode(EMAIL).equals("000000") ? "000001" : "000000";
-        assertEquals("404", GsonUtils.fromJson(call(o -> TokenApi.checkVerificationCode(EMAIL, wrongCode, o)), ResponBean.class).getCode());
+        assertEquals("404", checkCode(wrongCode).getCode());
     }
 
     @Test
@@ -104,11 +105,11 @@
 
         // The arguments are address, new password, old password; with a wrong old password the
         // change is refused with 404.
-        assertEquals("404", GsonUtils.fromJson(call(o -> TokenApi.changePassword(EMAIL, "next456", "nope", o)), ResponBean.class).getCode());
-        assertEquals("200", GsonUtils.fromJson(call(o -> TokenApi.changePassword(EMAIL, "next456", "pass123", o)), ResponBean.class).getCode());
+        assertEquals("404", call(ResponBean.class, o -> TokenApi.changePassword(EMAIL, "next456", "nope", o)).getCode());
+        assertEquals("200", call(ResponBean.class, o -> TokenApi.changePassword(EMAIL, "next456", "pass123", o)).getCode());
         // After the change the old password is refused and only the new one logs in.
-        assertEquals("404", GsonUtils.fromJson(call(o -> TokenApi.login(EMAIL, "pass123", o)), LoginFailResponse.class).getCode());
-        assertEquals("200", GsonUtils.fromJson(call(o -> TokenApi.login(EMAIL, "next456", o)), LoginResponse.class).getCode());
+        assertEquals("404", call(LoginFailResponse.class, o -> TokenApi.login(EMAIL, "pass123", o)).getCode());
+        assertEquals("200", call(LoginResponse.class, o -> TokenApi.login(EMAIL, "next456", o)).getCode());
     }
 
     @Test
@@ -122,7 +123,7 @@
         assertFalse(tokenValid());
         // A log-in with the expired token is refused with 406, not the 404 given for a wrong
         // password.
-        assertEquals("406", GsonUtils.fromJson(call(o -> TokenApi.login(EMAIL, "pass123", o)), LoginFailResponse.class).getCode());
+        assertEquals("406", call(LoginFailResponse.class, o -> TokenApi.login(EMAIL, "pass123", o)).getCode());
 
         // A token the server never issued fails the check too.
         App.getInstance().setToken("0123456789abcdef");
@@ -131,69 +132,52 @@
 
     /** The sign-up of VerifyActivity and RegisterActivity: token, mailed code, log in by code, set the password. */
     private String signUp(String password) {
-        TokenResponse token = GsonUtils.fromJson(call(o -> TokenApi.getAccessToken(EMAIL, o)), TokenResponse.class);
+        TokenResponse token = call(TokenResponse.class, o -> TokenApi.getAccessToken(EMAIL, o));
         assertEquals("200", token.getCode());
         // The token is stored on App before the code request and every later call.
         App.getInstance().setToken(token.getData().getToken());
 
-        assertEquals("200", GsonUtils.fromJson(call(o -> TokenApi.getVerificationCode(EMAIL, "1", o)), ResponBean.class).getCode());
+        assertEquals("200", call(ResponBean.class, o -> TokenApi.getVerificationCode(EMAIL, "1", o)).getCode());
         String code = server.lastCode(EMAIL);
         assertNotNull(code);
-        assertEquals("200", GsonUtils.fromJson(call(o -> TokenApi.checkVerificationCode(EMAIL, code, o)), ResponBean.class).getCode());
+        assertEquals("200", checkCode(code).getCode());
 
         // Log-in by code with a null password gives 201, and the desPwd decodes to an empty string
         // because no password has been set yet.
-        LoginResponse byCode = GsonUtils.fromJson(call(o -> TokenApi.login(EMAIL, null, code, o)), LoginResponse.class);
+        LoginResponse byCode = call(LoginResponse.class, o -> TokenApi.login(EMAIL, null, code, o));
         assertEquals("201", byCode.getCode());
         assertEquals("", PasswordUtils.getRealPwd(byCode.getData().getDesPwd()));
 
         // The same code authorises setting the password, which uses the code up.
-        LoginWithoutDataResponse set = GsonUtils.fromJson(call(o -> TokenApi.resetPassword(EMAIL, password, code, o)), LoginWithoutDataResponse.class);
+        LoginWithoutDataResponse set = call(LoginWithoutDataResponse.class, o -> TokenApi.resetPassword(EMAIL, password, code, o));
         assertEquals("200", set.getCode());
         return code;
     }
 
+    /** Sends a code for the account to be checked, as the verify screen does. */
+    private static ResponBean checkCode(String code) {
+        return call(ResponBean.class, o -> TokenApi.checkVerificationCode(EMAIL, code, o));
+    }
+
     private boolean tokenValid() {
-        TokenValidResponse valid = GsonUtils.fromJson(call(o -> TokenApi.isTokenValid(EMAIL, o)), TokenValidResponse.class);
+        TokenValidResponse valid = call(TokenValidResponse.class, o -> TokenApi.isTokenValid(EMAIL, o));
         // Valid only if the call succeeds with 200 and resultStatus is true.
         return "200".equals(valid.getCode()) && valid.isResultStatus();
     }
 
+    /** Runs one call and parses the reply text into the given response type. */
+    private static <T> T call(Class<T> type, Consumer<Observer<ResponseBody>> request) {
+        return GsonUtils.fromJson(call(request), type);
+    }
+
     /** Runs one call and returns the reply text, delivered on the main looper as the screens get it. */
     private static String call(Consumer<Observer<ResponseBody>> request) {
-        // One-element arrays, so the anonymous Observer can store the reply or the error.
-        String[] reply = new String[1];
-        Throwable[] error = new Throwable[1];
-        request.accept(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                // Every reply has to arrive on the main looper, as the screens receive it.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                try {
-                    // The body can be read only once, so it is saved here as text.
-                    reply[0] = body.string();
-                } catch (IOException e) {
-                    error[0] = e;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        ReplyObserver observer = new ReplyObserver();
+        request.accept(observer);
         long end = System.currentTimeMillis() + 10_000;
         // Stops on a reply, an error or after ten seconds; the asserts below then tell these cases
         // apart.
-        while (reply[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+        while (!observer.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -202,8 +186,43 @@
             }
         }
         // A transport or read error fails the test first; a timeout shows up as "no reply".
-        assertNull(error[0]);
-        assertNotNull("no reply", reply[0]);
-        return reply[0];
+        assertNull(observer.error);
+        assertNotNull("no reply", observer.reply);
+        return observer.reply;
+    }
+
+    /** Keeps the reply text or the error of one call; both stay null until something arrives. */
+    private static final class ReplyObserver implements Observer<ResponseBody> {
+        private String reply;
+        private Throwable error;
+
+        boolean isDone() {
+            return reply != null || error != null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            // Every reply has to arrive on the main looper, as the screens receive it.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            try {
+                // The body can be read only once, so it is saved here as text.
+                reply = body.string();
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
